The loader keeps a single init-event position and a single battle index, and both scene and global loads write into them. A global load therefore overwrites the scene's init and battle positions with positions into the global events. Those positions are then used against the scene's `events`. Global init events never run. A scene without battle events keeps the previous load's battle index. The global set's init and battle events should be kept apart from the scene's and run against their own events. The global init event should run once before the scene init event. A scene with no battle events should use the global battle events.

Today `loadScriptDat` decides the init event and the battle index while it reads each event. For a type 0 event it writes `initEventIndex = i` straight into the live field. For type 2 events it builds `bEventIndex` directly, and only when the list is non-empty. Everything else `loadScriptDat` produces goes into `tmp*` staging fields, and the caller decides whether they land in the rank set or the global set. These two values skip the staging, so they land in the same place no matter which loader called it.

`loadGlobalScript` calls `loadScriptDat` with its own flags. When the global file has events, a global type 0 event sets `initEventIndex` to its position in `gEvents`. Global type 2 events replace `bEventIndex` with positions in `gEvents`. The consumers only ever read the rank array, though. `runInitEvent` does `events[initEventIndex]`, and `runBattleScript` does `events[bEventIndex[curBattleEvent[i]]]`. The positions are right for one array and get used on another.

Take a global file with five events, where event 2 is type 2 and event 4 is type 0, and a scene with three events, where event 0 is type 0 and none is type 2. After the global load, `initEventIndex` is 4 and `bEventIndex` is {2}. `loadScript` then resets `initEventIndex` to -1 and later sets it to 0, but it never touches `bEventIndex`, which stays {2}. When a battle event selects `curBattleEvent = {0}`, `runBattleScript` calls `events[2].runBattle()`. That is a scene event that was never meant for battle. A two-event scene would throw instead. The global init event at position 4 is simply lost, because `loadScript` resets the field before it can run. If the global file were loaded again after a scene, which may happen depending on how the engine sequences things, `initEventIndex` would become 4 and `events[4]` would run off the end of a three-event scene.

The fix is to treat the init position and the battle index like every other table. `loadScriptDat` stages them in `tmpInitIndex` and `tmpBIndex`, and resets both at the top of every call. The reset must not sit only in the event block, because a global load with the event flag off would otherwise leave a stale staged value behind. `loadScript` then moves them into `initEventIndex` and `bEventIndex`. `loadGlobalScript` moves them into new `gInitEventIndex` and `gBEventIndex` fields, but only inside its `isEvent` block, the same place where `gEvents` and `gEventIndex` are replaced. A global file without events therefore keeps the earlier global set whole, as it already does for the events themselves.

I considered keeping the single pair of fields and only having `loadGlobalScript` save and restore them around its `loadScriptDat` call. That would stop the clobbering but throw the global init and battle events away for good. The file clearly intends a global set that mirrors the rank set, with `gEvents`, `gEventIndex` and `curGEvent`. Giving that set its own init and battle positions is the consistent step, and it makes the global events usable rather than merely harmless.

Next is what to do with them. For battle, `curBattleEvent` holds positions into whichever battle index is in use. Event code fills it from script parameters, and I do not want to change what those numbers mean. So `runBattleScript` picks one source. If the scene has its own `bEventIndex`, it runs against `events`. Otherwise it uses `gBEventIndex` against `gEvents`. Today a scene without battle events ends up running the global positions anyway, just against the wrong array. The fallback keeps that apparent intent and points it at the right events. Global events get `dataType = DT_GLOBAL` in `loadGlobalScript` before `endInit`, so they probably resolve their expressions through `gExp` and `gBInt` by themselves.

`runBattleScript` currently returns before counting down `Event.waitTime` when `bEventIndex` is null. In the new version it returns when neither index exists, or when the chosen event array is null. The system-event check and the `curBattleEvent` check stay in the same early return. So with no battle source at all, the wait counter is still not touched, as before.

For the init event, `runInitEvent` is polled in a loop after `loadScript` until it returns true. I add a `gInitPending` flag. `loadGlobalScript` sets it when the global set it just took in has a type 0 event. While it is set, `runInitEvent` first polls `gEvents[gInitEventIndex].runInitEvent()` and returns false until that reports finished, then clears the flag. After that it falls through to the existing rank logic. If there is no rank init event, that logic returns true, otherwise it returns the scene init event's own result.

In the example, the first scene load now runs global event 4 to completion, then scene event 0. Later scenes run only their own init event, because the flag is already clear. A global reload with an init event arms it again, which matches "once per global load".

`loadScript` has to clear `bEventIndex` alongside its existing resets of `eventIndex` and `initEventIndex`. Otherwise the early return for a missing scene entry would still leave the previous scene's battle positions pointing into a new or empty `events`. With the staging in place, a found scene without battle events assigns `tmpBIndex`, which is null, so the stale index goes away either way. The comment on that early return has to mention battle events too. `free()`, documented as clearing only the rank set, should also reset `initEventIndex` and `bEventIndex`, since both now belong to the rank set. Without that, a `runInitEvent` after `free` would index a null `events`.

The two index arrays are now built the same way, so I move the Vector-to-byte conversion into one private helper that returns null for an empty list. For a non-empty list it produces exactly what the old loops did, including parsing through `Byte.parseByte`, so positions above 127 behave as before. The old comment about `bEventIndex` keeping its previous value becomes false and goes away. I also update the header comment, the field comments for `initEventIndex`, `bEventIndex` and the new fields, and the case 0 branch, which now writes the staging field.

Callers keep their shape. `Script.runBattleScript()`, `Script.runInitEvent()`, `Script.loadScript(gameRank)`, `Script.loadGlobalScript()` and `Script.free()` keep their signatures. `curBattleEvent` and `gEvents` are untouched, so Event's writes to them still work. The behaviour callers notice is intended. `runInitEvent` may now return false for extra ticks while a global init event runs. A scene without battle events runs global battle events instead of misindexed scene events.

A test should pin down three things. First, that loading a global set with a type 0 event and a type 2 event leaves `initEventIndex` and `bEventIndex` unchanged, in either load order. Second, that a scene with no battle events ends with `bEventIndex` null and dispatches `curBattleEvent = {0}` to `gEvents[gBEventIndex[0]]`. Third, that `runInitEvent` polls the global init event until it finishes, then the scene's, and that a second scene load does not rerun the global one.

@@ -1,7 +1,8 @@
 /*
  * Loads scene scripts and global scripts from packed asset files into event tables, and runs those
  * events once per tick. `loadScriptDat` stages every table in the `tmp*` fields. `loadScript` then
- * moves them into the rank set (`events`, `eventIndex`, `exp`, `bInt`, `array`) and
+ * moves them into the rank set (`events`, `eventIndex`, `exp`, `bInt`, `array`, plus the init and
+ * battle positions in `initEventIndex` and `bEventIndex`) and
  * `loadGlobalScript` moves them into the global `g*` set, after which `freeTemp` drops the
  * staging. Each tick, `runScript` runs the rank set unless a global event is active, and the
  * global set unless a rank event is active. Within a set, the first alive event in index order
@@ -41,7 +42,15 @@
 	static short[][] resData;
 	
 	/**
-	 * Position of the type 0 event from the latest load, or -1 when there is none.
+	 * Position of the staged type 0 event, or -1, and the staged battle event positions, or null.
+	 * Each `loadScriptDat` call starts them over, and the loader decides which set takes them.
+	 */
+	static int tmpInitIndex = -1;
+	static byte[] tmpBIndex;
+	
+	/**
+	 * Position of the type 0 event in `events` from the latest `loadScript`, or -1 when the scene
+	 * has none. A global load never changes it.
 	 */
 	static int initEventIndex = -1;
 	
@@ -57,8 +66,22 @@
 	static Event[] gEvents;
 	static int curGEvent = -1;
 	
+	/**
+	 * Positions into whichever battle index `runBattleScript` uses.
+	 */
 	static byte[] curBattleEvent;
+	/**
+	 * Positions of the scene's battle events in `events`, or null when the scene has none.
+	 */
 	static byte[] bEventIndex;
+	
+	/**
+	 * The global set's type 0 event position and battle event positions, both into `gEvents`.
+	 * `gInitPending` stays true until the global init event has run to its end.
+	 */
+	static int gInitEventIndex = -1;
+	static byte[] gBEventIndex;
+	static boolean gInitPending = false;
 	
 	static boolean isUserCtrl = true;
 	
@@ -71,6 +94,8 @@
 		
 		eventIndex = null;
 		events = null;
+		initEventIndex = -1;
+		bEventIndex = null;
 	}
 	public static void initScriptVar()
 	{
@@ -179,9 +204,17 @@
 	}
 	static public void runBattleScript() throws IOException
 	{
-		// Battle events index into the rank `events` array through `bEventIndex`. Nothing runs
+		// Battle events come from the rank set through `bEventIndex`. A scene without battle
+		// events of its own uses the global set through `gBEventIndex` instead. Nothing runs
 		// while a system event is showing.
-		if(bEventIndex==null||curBattleEvent==null||GCanvas.systemEvent!=GCanvas.SYS_NULL)
+		byte[] index = bEventIndex;
+		Event[] set = events;
+		if(index==null)
+		{
+			index = gBEventIndex;
+			set = gEvents;
+		}
+		if(index==null||set==null||curBattleEvent==null||GCanvas.systemEvent!=GCanvas.SYS_NULL)
 			return;
 		if(Event.waitTime>0)
 		{
@@ -191,14 +224,21 @@
 		{
 			for( int i =0 ; i<curBattleEvent.length ; i++)
 			{
-				events[bEventIndex[curBattleEvent[i]]].runBattle();
+				set[index[curBattleEvent[i]]].runBattle();
 			}
 		}
 		
 	}
 	static public boolean runInitEvent() throws IOException
 	{
-		// Having no init event counts as finished.
+		// The global init event runs first, once per global load, and the rank init event follows
+		// once it has finished. Having no init event counts as finished.
+		if(gInitPending==true)
+		{
+			if(gEvents[gInitEventIndex].runInitEvent()==false)
+				return false;
+			gInitPending = false;
+		}
 		if(initEventIndex==-1)
 			return true;
 		return events[initEventIndex].runInitEvent();
@@ -244,9 +284,10 @@
 		isUserCtrl = true;
 		eventIndex = null;
 		initEventIndex = -1;
+		bEventIndex = null;
 		DataInputStream dis = Tools.openFile("scene/sPackage.dat");		
-		// When no entry matches, the method returns with no rank events and no init event, and
-		// `resData` keeps its previous rows.
+		// When no entry matches, the method returns with no rank events, no init event and no
+		// battle events, and `resData` keeps its previous rows.
 		int fileLen = Data.searchFile(dis , gameRank+"");
 		if(fileLen==-1)
 		{
@@ -268,6 +309,8 @@
 		loadScriptDat(dis, true, true, true);
 		
 		eventIndex = tmpIndex;
+		initEventIndex = tmpInitIndex;
+		bEventIndex = tmpBIndex;
 		
 		exp = tmpExp;
 		bInt = tmpBInt;
@@ -340,6 +383,9 @@
 				gEvents[i].endInit();
 			}
 			gEventIndex = tmpIndex;
+			gInitEventIndex = tmpInitIndex;
+			gBEventIndex = tmpBIndex;
+			gInitPending = gInitEventIndex!=-1;
 		}
 		
 		dis.close();
@@ -369,6 +415,9 @@
 	{
 		int len;
 		int tLen;
+		
+		tmpInitIndex = -1;
+		tmpBIndex = null;
 		
 		if(isLoadDat1==true)
 		{
@@ -423,7 +472,7 @@
 				switch(tmpEvent[i].getInt(tmpEvent[i].prop[0]))
 				{
 					case 0:	//初始化事件
-						initEventIndex = i;
+						tmpInitIndex = i;
 						 break;
 					case 1:				// 自动执行事件，特指跨地图事件
 					case 3:			// 阻挡事件
@@ -434,22 +483,10 @@
 					    break;
 				}
 			}
-			if(!v.isEmpty())
-			{
-				tmpIndex = new byte[v.size()];
-				for(int i=0; i<tmpIndex.length; i++)
-			    	tmpIndex[i] = Byte.parseByte(v.elementAt(i).toString());
-			}
-			if(!vBattle.isEmpty())
-			{
-				// `bEventIndex` is replaced only when this load has battle events; otherwise the
-				// previous value stays.
-				bEventIndex = new byte[vBattle.size()];
-				for( int i= 0 ;i < bEventIndex.length ; i++)
-				{
-					bEventIndex[i] = Byte.parseByte(vBattle.elementAt(i).toString());
-				}
-			}
+			// Both indexes are only staged here; the loader moves them into the rank or the
+			// global set.
+			tmpIndex = toIndex(v);
+			tmpBIndex = toIndex(vBattle);
 		}
 		
 		//Exps
@@ -479,6 +516,19 @@
 			for(int l2=0; l2<tmpArray[l1].length; l2++)
 				tmpArray[l1][l2] = dis.readShort();
 		}
+	}
+	
+	/**
+	 * Turns collected event positions into an index array, or null when there are none.
+	 */
+	private static byte[] toIndex(Vector<String> v)
+	{
+		if(v.isEmpty())
+			return null;
+		byte[] index = new byte[v.size()];
+		for(int i=0; i<index.length; i++)
+			index[i] = Byte.parseByte(v.elementAt(i).toString());
+		return index;
 	}
 	
 	static String loadTxt(String name)throws IOException
